The member code tests clean up after themselves only in part. Only the home screen is destroyed after a test. The sign-in, member code and customer centre screens stay alive when the test ends, and the test for a user with no mobile destroys nothing at all. If handing over replies or destroying the home screen fails, the shop server is never stopped. Leftovers like these can disturb later tests and hide the real failure. Every screen a test has opened should be destroyed afterwards, and the server should be stopped whatever happens. All existing checks must stay as they are.

The tear-down in this class knows about exactly one screen. The field `main` holds the controller of the home screen, its comment says that only the first test sets it, and `tearDown` calls `main.destroy()` when it is not null. Everything else the tests build goes through `Robolectric.buildActivity(...).setup().get()` in a single expression, which returns the activity and throws its controller away. Once that line has run, nothing is left in the test class through which the screen could be destroyed.

Counting it out for the first test makes the gap plain. It sets up four screens: home, sign-in, member code and customer centre. Under the present lines one of them, the home screen, is destroyed, and three are not. The second test sets up one member code screen and never assigns `main`, so the null check skips the destroy call and the count is zero out of one. The sign-in screen does reach `isFinishing`, because the test waits for it, but finishing is a request made by the activity and the test never follows it with a destroy on the controller.

This matters because of what the tear-down is plainly meant to do. Its own comment says that replies still in flight are handed over so that none of them lands in the next test. A screen that never gets its destroy call never runs the clean-up it does at that point, so whatever it has registered or is waiting for may outlive the test. I have not checked what each of these screens releases there, but isolation that depends on the answer being "nothing" is weak.

The second fault is in the order of the calls. `handOver`, the destroy and `server.stop()` simply follow each other. If `ShopServerHelper.handOver()` throws, neither the home screen nor the server is dealt with. If `main.destroy()` throws, the server keeps running. One bad tear-down then probably turns into confusing failures in tests that have nothing to do with it, and the first cause gets harder to find.

For the screens, the closest thing the code itself suggests is to copy what is done for `main`: one field and one null check for each screen. That would mean four fields, most of them unused by the second test, and the next person to open a screen would have to remember both halves. The present gap most likely came about in just that way. I prefer a single collection of controllers that is filled at the moment a screen is set up, so that opening and remembering cannot drift apart.

So a small generic helper, `open`, takes a controller that has been built but not set up, calls `setup()`, pushes it and returns the activity. The tests keep calling `Robolectric.buildActivity` themselves, with or without an intent. That keeps the difference between the two forms visible where it counts, and the remark in the second test about building the screen without an intent stays true. The type parameter means each test still gets its own activity class back with no cast.

The collection is a deque used as a stack, so the screens are destroyed newest first. In the first test that gives customer centre, member code, sign-in, home, which is roughly how a user would back out of them. With a plain list in opening order the home screen would go first, while the screens started after it were still alive. I know of no case where that breaks, but the reverse order costs nothing and is the less surprising one.

One screen failing to be destroyed must not save the others from it. The loop therefore catches a runtime exception per screen, keeps the first and attaches later ones to it as suppressed, and throws once the stack is empty. Suppose the customer centre threw in its destroy call. The other three would still be destroyed and the exception would still fail the test. Swallowing it would be wrong, since a screen that cannot be destroyed is a real fault.

Around that, nested `finally` blocks keep the existing order of hand over, destroy, stop, and make each later step run whatever the earlier one did. Take a hand-over that throws: today the home screen stays alive and the server keeps running, whereas afterwards all the opened screens are destroyed, the server is stopped, and the exception still comes out of `tearDown`. The one compromise is that if two of the three steps throw, the later exception hides the earlier. I accept that for a tear-down, because the test fails either way and the clean-up is still attempted in full.

There is one edge I leave alone on purpose. The controller is remembered only after `setup()` has returned, so a screen that throws while being set up is not destroyed. That matches how `main` behaves now, as its assignment also happens after `setup()`. Calling destroy on a screen that is only half created would probably raise a second exception from fields that were never filled, and that noise would sit beside the failure somebody actually needs to read.

The new thing these tests will exercise is the destroy path of the sign-in, member code and customer centre screens, which they have not run until now. The home screen already goes through the same call in the tear-down, so I expect the others to cope, but it has to be confirmed by running both tests. The member code screen of the user with no mobile deserves the closest look, because it is opened without any sign-in through the server. Should one of them throw there, that is a finding about the screen and no reason to leave it out of the clean-up.

The checks themselves do not move. The label for the user with no mobile, the masked number 138****0001 and the 223 points are compared just as before, and so is the class of the sign-in screen that the quick entry starts. I see no need for a separate test of the helper: both tests pass through it, and a failing destroy call comes out of `tearDown` and shows up against the test that opened the screen. The tear-down comment speaks only of the home screen, so it has to be reworded to cover all of them.

@@ -12,6 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +51,10 @@
 public class VipCodeTest {
 	private ShopServer server;
 	/**
-	 * Set only by the first test; the other test leaves it null, so tearDown destroys it only when
-	 * it was set.
+	 * The screens the running test has set up, the newest first. Filled by open and emptied by
+	 * tearDown.
 	 */
-	private ActivityController<TelnoTixMainActivity> main;
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,19 +63,53 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Hands over replies still in flight before destroying the home screen and stopping the
-		// server, so none of them lands in the next test.
-		ShopServerHelper.handOver();
-		if (main != null) {
-			main.destroy();
+		// Hands over replies still in flight before destroying the screens and stopping the
+		// server, so none of them lands in the next test. Each step runs even when the one before
+		// it fails.
+		try {
+			ShopServerHelper.handOver();
+		} finally {
+			try {
+				destroyScreens();
+			} finally {
+				server.stop();
+			}
 		}
-		server.stop();
+	}
+
+	/**
+	 * Sets up the built screen and remembers it, so that tearDown destroys it.
+	 */
+	private <T extends Activity> T open(ActivityController<T> built) {
+		screens.push(built.setup());
+		return built.get();
+	}
+
+	/**
+	 * Destroys every screen the test opened, the newest first. A screen that fails does not keep
+	 * the others alive; the first failure is thrown once all of them have had their turn.
+	 */
+	private void destroyScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				screens.pop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
 	public void theMemberCodeAsksASignedOutUserToSignInThenShowsTheMaskedMobileAndOpensTheWalletsScreensAndTheUsersCentre() throws Exception {
-		main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup();
-		TelnoTixMainActivity home = main.get();
+		TelnoTixMainActivity home = open(Robolectric.buildActivity(TelnoTixMainActivity.class));
 		// the quick entries show
 		waitFor(() -> home.findViewById(R.id.quickbuyGrid) != null && ((View) home.findViewById(R.id.quickbuyGrid).getParent()).getHeight() > 0);
 		// Taps the view with this id inside the grid cell at position 6; with the session cleared
@@ -79,7 +117,7 @@
 		Tap.on((GridView) home.findViewById(R.id.quickbuyGrid), 6, R.id.quick_list_adapter_id_0850);
 		Intent signIn = shadowOf(home).getNextStartedActivity();
 		assertEquals(TelnoTixLoginActivity.class.getName(), signIn.getComponent().getClassName());
-		TelnoTixLoginActivity login = Robolectric.buildActivity(TelnoTixLoginActivity.class, signIn).setup().get();
+		TelnoTixLoginActivity login = open(Robolectric.buildActivity(TelnoTixLoginActivity.class, signIn));
 		((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
 		((EditText) login.findViewById(R.id.login_password)).setText("alice123");
 		Tap.on(login.findViewById(R.id.login_submit));
@@ -88,7 +126,7 @@
 		waitFor(login::isFinishing);
 
 		// After sign-in, the login screen's next started intent opens the member code screen.
-		MineVipCodeActivity code = Robolectric.buildActivity(MineVipCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MineVipCodeActivity code = open(Robolectric.buildActivity(MineVipCodeActivity.class, shadowOf(login).getNextStartedActivity()));
 		// The middle four digits are masked: 13800000001 becomes 138****0001 after the label.
 		assertEquals("手机号：138****0001", ((TextView) code.findViewById(R.id.mine_phone)).getText().toString());
 		assertEquals("223", ((TextView) code.findViewById(R.id.mine_wallet_integral)).getText().toString());
@@ -104,7 +142,7 @@
 		assertEquals(TelnoTixRedpapperListActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
 
 		Tap.on(code.findViewById(R.id.vip_user_image));
-		TelnoTixCustomercenterActivity centre = Robolectric.buildActivity(TelnoTixCustomercenterActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+		TelnoTixCustomercenterActivity centre = open(Robolectric.buildActivity(TelnoTixCustomercenterActivity.class, shadowOf(code).getNextStartedActivity()));
 		assertNotNull(Views.text(centre, "alice"));
 		assertNotNull(Views.text(centre, "13800000001"));
 	}
@@ -115,7 +153,7 @@
 		TelnoTixApplication.getInstance().setUser(TelnoTix_USER.fromJson(new JSONObject().put("id", "4").put("name", "dave")));
 		// The user is set directly on the application with no sign-in through the server, and the
 		// screen is built without an intent.
-		MineVipCodeActivity code = Robolectric.buildActivity(MineVipCodeActivity.class).setup().get();
+		MineVipCodeActivity code = open(Robolectric.buildActivity(MineVipCodeActivity.class));
 		// With no mobile, the label is shown with nothing after it.
 		assertEquals("手机号：", ((TextView) code.findViewById(R.id.mine_phone)).getText().toString());
 	}
